Tapping the checkout vehicle always opens the chooser, so a host can't show a vehicle that must not be changed, for example while an order is being submitted. Let the host turn tapping off and on at any time. Tapping stays on by default, and the host's own calls to open the chooser keep working.

onViewCreated installs a click listener that calls openVehicleChooser() unconditionally. The host can influence what the chooser receives, through oversize and stateRequired, but neither flag decides whether a tap opens it. A screen that only wants to display the vehicle therefore has no way to keep the user from starting a new choice.

I want a boolean that the host sets the same way it sets oversize: a private field with a setter, defaulting to true so hosts that never touch it see today's behaviour. The simplest approach would be an if inside the click listener, but then the view would still count as clickable, so it could show press feedback and be announced as actionable by accessibility services while doing nothing. Driving isClickable avoids that. I also don't want to put the check inside openVehicleChooser(), because that function is public and a host that calls it directly is asking for the chooser on purpose.

Order matters, because View.setOnClickListener makes a view clickable as a side effect. The stored value has to be applied after the listener is installed, otherwise a host that turns tapping off before the view exists would have its choice overwritten. The setter stores the value and also updates view when there is one, so it works before and after view creation. With setTapEnabled(false) called before the view is created, a tap today would have opened the chooser regardless; now view.isClickable ends up false and the tap does nothing. With no call at all, tapEnabled is true and a tap opens the chooser as before.

Turning tapping off does not close a chooser that is already open, and I leave its result alone. The field lives only in the fragment instance, like oversize, so a host has to set it again on a newly created fragment. The comment at the top of the file should mention the new control. Tests should pin down the default, turning tapping off both before and after the view is created, turning it back on, and a direct openVehicleChooser() call while tapping is off.

@@ -5,7 +5,7 @@
  * subject. The view model, bound in onViewCreated and unbound in onDestroyView, answers through
  * onState. renderState updates the label, remembers the id for the next chooser launch and reports
  * it through the onSelected callback. The host sets the oversize flag and the state-required flag,
- * which the chooser reads only at launch time.
+ * which the chooser reads only at launch time. It can also turn off tapping with setTapEnabled.
  */
 package com.ixlelix.android.ixlelix
 
@@ -55,6 +55,7 @@
     private var selectedVehicleId = -1L
     private var stateRequired = false
     private var oversize = false
+    private var tapEnabled = true
 
     private val vehicleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleVehicleResult(result)
@@ -105,6 +106,8 @@
         view.setOnClickListener {
             openVehicleChooser()
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        view.isClickable = tapEnabled
     }
 
     /**
@@ -163,6 +166,15 @@
     }
 
     /**
+     * Sets whether tapping the view opens the vehicle chooser, which it does by default. May be
+     * called before the view exists. Calling openVehicleChooser directly works either way.
+     */
+    fun setTapEnabled(isEnabled: Boolean) {
+        tapEnabled = isEnabled
+        view?.isClickable = isEnabled
+    }
+
+    /**
      * Sets the callback that receives the vehicle id and a flag. It is called:
      *      with true after a vehicle state has been rendered
      *      with false when the vehicle chooser returns without an OK result
